The app's server clock stands still. After a server timestamp has been recorded, getCurrentTimeMillis returns that same value on every call, for as long as the process runs. Any screen that asks "what time is it now" gets the moment of the last server response, which may be minutes or hours old. Reservation times built from it are therefore stale. The server clock should keep running from the last server timestamp at the real rate. It should not depend on the device's wall clock, which the user can change. When no server time is known, the device clock should still be used.

Today setServerTime stores any positive value in serverTime, and getCurrentTimeMillis returns `serverTime>0?serverTime:System.currentTimeMillis()`. The comments state this openly: the stored timestamp "does not advance between calls to setServerTime". Only the first server response therefore switches callers off the device clock, and from then on they get a fixed instant. The reservation dialog takes `ctime` from getCurrentTimeMillis as its notion of now. If the last response was five minutes ago, every date or cut-off it computes is five minutes behind, and the gap grows for as long as the app stays open without new responses.

The cause is that the server clock is stored as a point in time rather than as a reference from which to measure. The fix is to record, alongside the timestamp, a reading of a clock that only moves forward. Then getCurrentTimeMillis returns the timestamp plus the time elapsed since that reading.

One obvious alternative is to store the offset `serverTime - System.currentTimeMillis()` and add it back later. I prefer not to. The point of a server clock is to be independent of the device's wall clock, and that clock can be changed by the user or adjusted by the network at any moment, which would shift the result. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so the difference between two readings is the real time that has passed. It is part of the Android platform the class already builds on, and needs only one new import.

The stored fields become a pair: serverTime and a new serverTimeElapsedBase, both set together inside setServerTime. A reader on another thread must never see a new timestamp combined with an old base, or the reverse. Responses probably arrive on background threads while the dialog reads on the main thread, so I make both methods synchronized. The cost is negligible for two long fields.

Take an example. setServerTime(1700000000000) is called while elapsedRealtime reads 50000. Ninety seconds later elapsedRealtime reads 140000. The present code returns 1700000000000, and the new code returns 1700000000000 + 90000 = 1700000090000. A second call with 0 or a negative number is still ignored. The stored pair stays as it was and the clock keeps running, which matches the existing rule that non-positive values never switch back to the device clock.

Before any positive setServerTime, serverTime is 0, and the new code returns System.currentTimeMillis() exactly as before. Nothing changes for callers until a server timestamp exists. The base field is never read in that state, so its initial 0 does not matter.

When a later response carries a new timestamp, setServerTime overwrites both values, as it overwrites serverTime today. The clock then follows the newer server value. I keep it that simple: I do not try to reject older timestamps from slow responses. That would be a separate policy change, and the existing code accepts whatever positive value it is given.

Neither value is persisted. After a process restart serverTime is 0 again and the device clock is used until the next response. That is today's behaviour, and it also means an elapsedRealtime base from before a reboot can never be paired with a reading after it.

The comments that describe the old behaviour become false and must be mended. That covers the class header's mention of "a server clock value", the field comment on serverTime, and the in-method comment that says the timestamp does not advance. The setServerTime comment gains a sentence on why the monotonic reading is taken there.

A test should pin down three things. First, with no server time set, the result tracks the device clock. Second, after setServerTime(T), advancing the monotonic clock by D gives T + D. Under a shadowed SystemClock this can be driven deterministically. Third, setServerTime(0) after setServerTime(T) leaves the running clock intact rather than resetting it or falling back to the device time.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide session state: the logged-in user, the chosen supplier, the last known
- * location and a server clock value. Callers reach it through the static getInstance, which
+ * location and a server clock that keeps running from the last server timestamp. Callers reach
+ * it through the static getInstance, which
  * onCreate sets. initCurrentProcess sets up statistics, constants, the shared HTTP client and the
  * rich-text cache, then restores the user from an encrypted file in the app's files directory.
  * login writes that file and logOut deletes it, so the saved user survives restarts until logout.
@@ -9,6 +10,7 @@
  */
 package com.braritia.seller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -53,10 +55,17 @@
     private LocationHelper.MLocation mLocation;
 
     /**
-     * Stays 0 until setServerTime gets a positive value; while it is 0, getCurrentTimeMillis uses
-     * the device clock.
+     * Server timestamp from the last positive setServerTime call. Stays 0 until then; while it is
+     * 0, getCurrentTimeMillis uses the device clock.
      */
     private long serverTime;//服务器时间戳
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was stored. The time elapsed since
+     * then is added to serverTime, so the server clock keeps running without depending on the
+     * device's wall clock, which the user may change. Always written together with serverTime.
+     */
+    private long serverTimeElapsedBase;
 
     @Override
     public void onCreate() {
@@ -213,17 +222,22 @@
         return mLocation;
     }
 
-    public void setServerTime(long serverTime){
+    public synchronized void setServerTime(long serverTime){
         // Zero or negative values are ignored, so they never replace a stored timestamp or switch
-        // back to the device clock.
+        // back to the device clock. The monotonic clock reading taken together with the
+        // timestamp marks when it was received.
         if (serverTime>0){
             this.serverTime = serverTime;
-        }
-    }
-
-    public long getCurrentTimeMillis(){
-        // Returns the stored server timestamp unchanged; it does not advance between calls to
-        // setServerTime.
-        return serverTime>0?serverTime:System.currentTimeMillis();
+            this.serverTimeElapsedBase = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public synchronized long getCurrentTimeMillis(){
+        // Advances the stored server timestamp by the time elapsed since it was received, so
+        // repeated calls move forward like a real clock instead of repeating the same value.
+        if (serverTime>0){
+            return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsedBase);
+        }
+        return System.currentTimeMillis();
     }
 }
